The Email message's field table is hard to read and easy to break. Each body entry is a tag and a name followed by three bare numbers, and nothing says what those numbers mean. The same 3 appears twice in most rows with different roles, and RawData is tied to its length field only by a repeated 95. Rework the body part of the table so that each row states what kind of value the field holds and RawData cannot drift from its length tag. The tags, names, codes and order that get registered must stay exactly as they are.

The static block registers each body field of the Email message with a five-argument call: a tag, a name, and three integers. A row such as OrigTime ends in 0, 3, 3, and nothing beside it says which 3 is which. Someone adding a field has to find a row that looks similar, copy its numbers and hope the resemblance is the right one. A wrong code still compiles, because all three arguments are plain integers.

Reading the rows together, the roles can be worked out. The third argument is 0 everywhere except on RawData, where it is 95, the tag of RawDataLength, and the existing comment confirms that this ties the data to its length. The fourth is 3 in every body row. Only the fifth really varies, and it follows the kind of value: 3 on identifiers and text, 4 on NoRelatedSym, LinesOfText and PutOrCall, 5 on StrikePrice, 6 on RawData and 7 on RawDataLength. I am inferring these meanings from the field names, so they are probably right, but the receiving method is what settles them.

That inference shapes how I name things. The constants describe how this table uses the codes, and the comment above them says so without claiming to define them for the whole FIX package. For the fourth argument I only know that it is the same in every body row, so its constant is BODY_ENTRY and its comment says no more than that, apart from calling its match with TYPE_TEXT a coincidence. Giving it its own name still matters, because it shares the value 3 with TYPE_TEXT and that is the confusion I want gone.

Named constants alone would fix the reading but not the repetition. Every row except RawData would still carry a zero and BODY_ENTRY, which makes the lines longer and buries the one argument that differs. So I put the fixed parts in a small private helper, addBodyField, which takes the tag, the name and the type. A row then shows exactly the three facts that distinguish it, and the table can be scanned down its last column.

RawData needs different treatment. At present 95 is written once as the tag of RawDataLength and again as the third argument of RawData, and nothing makes the two agree. If one were mistyped, the data field would point at a length tag that is not its partner. A second helper, addBodyDataPair, takes the length tag and name and the data tag and name together, then registers both. The length tag is written once, so the link cannot diverge, and a data field cannot be entered through it without its length.

I considered describing the rows in an array or an enum and looping over it. That would bring in another structure to hold what the map already holds, and the calls to s_fields.add would still sit at the end of it. I also considered placing the constants somewhere every processor could share. That is attractive if other tables use the same codes, but it would publish names for meanings I have only inferred from this message, so keeping them private here is the safer start.

Two concrete rows show that nothing changes in what is registered. StrikePrice today calls add with 202, "StrikePrice", 0, 3, 5. Under the new lines addBodyField receives 202, "StrikePrice" and TYPE_PRICE, and passes on 202, "StrikePrice", 0, BODY_ENTRY and TYPE_PRICE, which are 0, 3 and 5 again. For the raw data, today's two calls are 95, "RawDataLength", 0, 3, 7 and then 96, "RawData", 95, 3, 6. The pair helper makes the same two calls with the same values in the same sequence.

Order deserves care, because I do not want to assume the map ignores it. The user-defined fields still go in first, the body rows keep their sequence, and the trailer and header tables follow. Inside the pair helper the length goes in before the data, as now. The name "RelatdSym" looks like a slip, but it is a registered name that something else may look up or print, so it stays as spelled.

Class initialization also has to keep working. The constants are compile-time integers declared above the static block, so their simple names are legal there and their values are available at once. The helpers are static methods declared below the block, which Java allows, and they run only after s_fields has been assigned, since that assignment comes before the block. Passing int variables where int literals were passed picks the same add method, because both have type int.

Nothing outside the class should notice. The helpers and constants are private, s_fields keeps its name, type and visibility, and the constructor hands the same map to its superclass. The comment at the top of the file describes the table, so I extend it to point at the two ways in. The old comment on RawData moves, in substance, to the pair helper, which is where the link is now made.

A test should pin the registered content, not the helpers. For all 24 body tags it should check the name and the three codes against literal numbers, because comparing with the new constants would let a wrong constant pass. The rows most worth asserting are RawData, whose length tag must be 95, RawDataLength with type 7, StrikePrice with 5, and the three integer fields with 4. Which lookup the map offers for this still has to be checked, but s_fields is open to a test in the same package.

@@ -1,6 +1,7 @@
 /*
  * Converts the FIX Email message (MsgType C) of the FIX_41_DTC protocol between parsed FIX data
- * and an Email middleware object. The static field table lists every tag the message may carry.
+ * and an Email middleware object. The static field table lists every tag the message may carry;
+ * its own body entries go in through addBodyField and addBodyDataPair.
  * validate runs EmailValidate and reads the outcome back off the parser data.
  * createMiddlewareObject and createParserData hand the two directions of conversion to the
  * generated ProtocolParserData2MiddlewareObjectG and ProtocolMiddlewareObject2ParserDataG helpers.
@@ -23,6 +24,16 @@
 
 public class EmailProcessor extends FIXMessageProcessor {
 
+	// Type codes, the last argument of an entry, named after the fields that use them in this table.
+	private static final int TYPE_TEXT = 3;
+	private static final int TYPE_INT = 4;
+	private static final int TYPE_PRICE = 5;
+	private static final int TYPE_DATA = 6;
+	private static final int TYPE_LENGTH = 7;
+
+	// Fourth argument of every body entry; equal to TYPE_TEXT only by coincidence.
+	private static final int BODY_ENTRY = 3;
+
 	/**
 	 * One table shared by every instance and filled once by the static block; referencing another
 	 * processor's s_fields makes Java initialize that class first, so its map is already full when
@@ -31,36 +42,47 @@
 	static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
 	static {
 		s_fields.add(UserDefinedMessageProcessor.s_fields);
-        s_fields.add(164, "EmailThreadID", 0, 3, 3);
-        s_fields.add( 94, "EmailType", 0, 3, 3);
-        s_fields.add( 42, "OrigTime", 0, 3, 3);
-        s_fields.add(147, "Subject", 0, 3, 3);
-        s_fields.add(146, "NoRelatedSym", 0, 3, 4);
-        s_fields.add( 37, "OrderID", 0, 3, 3);
-        s_fields.add( 11, "ClOrdID", 0, 3, 3);
-        s_fields.add( 33, "LinesOfText", 0, 3, 4);
-        s_fields.add( 95, "RawDataLength", 0, 3, 7);
-        // RawData is the only body entry given 95, the tag of RawDataLength, in place of 0, tying
-        // the data field to its length field.
-        s_fields.add( 96, "RawData", 95, 3, 6);
-        s_fields.add( 46, "RelatdSym", 0, 3, 3);
-        s_fields.add( 65, "SymbolSfx", 0, 3, 3);
-        s_fields.add( 48, "SecurityID", 0, 3, 3);
-        s_fields.add( 22, "IDSource", 0, 3, 3);
-        s_fields.add(167, "SecurityType", 0, 3, 3);
-        s_fields.add(200, "MaturityMonthYear", 0, 3, 3);
-        s_fields.add(205, "MaturityDay", 0, 3, 3);
-        s_fields.add(201, "PutOrCall", 0, 3, 4);
-        s_fields.add(202, "StrikePrice", 0, 3, 5);
-        s_fields.add(206, "OptAttribute", 0, 3, 3);
-        s_fields.add(207, "SecurityExchange", 0, 3, 3);
-        s_fields.add(106, "Issuer", 0, 3, 3);
-        s_fields.add(107, "SecurityDesc", 0, 3, 3);
-        s_fields.add( 58, "Text", 0, 3, 3);
+		addBodyField(164, "EmailThreadID", TYPE_TEXT);
+		addBodyField( 94, "EmailType", TYPE_TEXT);
+		addBodyField( 42, "OrigTime", TYPE_TEXT);
+		addBodyField(147, "Subject", TYPE_TEXT);
+		addBodyField(146, "NoRelatedSym", TYPE_INT);
+		addBodyField( 37, "OrderID", TYPE_TEXT);
+		addBodyField( 11, "ClOrdID", TYPE_TEXT);
+		addBodyField( 33, "LinesOfText", TYPE_INT);
+		addBodyDataPair(95, "RawDataLength", 96, "RawData");
+		addBodyField( 46, "RelatdSym", TYPE_TEXT);
+		addBodyField( 65, "SymbolSfx", TYPE_TEXT);
+		addBodyField( 48, "SecurityID", TYPE_TEXT);
+		addBodyField( 22, "IDSource", TYPE_TEXT);
+		addBodyField(167, "SecurityType", TYPE_TEXT);
+		addBodyField(200, "MaturityMonthYear", TYPE_TEXT);
+		addBodyField(205, "MaturityDay", TYPE_TEXT);
+		addBodyField(201, "PutOrCall", TYPE_INT);
+		addBodyField(202, "StrikePrice", TYPE_PRICE);
+		addBodyField(206, "OptAttribute", TYPE_TEXT);
+		addBodyField(207, "SecurityExchange", TYPE_TEXT);
+		addBodyField(106, "Issuer", TYPE_TEXT);
+		addBodyField(107, "SecurityDesc", TYPE_TEXT);
+		addBodyField( 58, "Text", TYPE_TEXT);
 		s_fields.add(TrailerBProcessor.s_fields);
 		s_fields.add(HeaderBProcessor.s_fields);
 	}
 
+
+	/** Adds a body field that stands alone; the 0 says that no length field belongs to it. */
+	private static void addBodyField(int tag, String name, int type) {
+		s_fields.add(tag, name, 0, BODY_ENTRY, type);
+	}
+
+	/**
+	 * Adds a length field and then the data field it measures. The data entry carries the tag of
+	 * the length field in place of 0, which ties the two together.
+	 */
+	private static void addBodyDataPair(int lengthTag, String lengthName, int dataTag, String dataName) {
+		addBodyField(lengthTag, lengthName, TYPE_LENGTH);
+		s_fields.add(dataTag, dataName, lengthTag, BODY_ENTRY, TYPE_DATA);
+	}
 
 	public EmailProcessor(ProtocolProcessor processor) {
 		// C is the FIX MsgType for Email; it goes to the superclass with the protocol name and
